Clicking the voice talk button on a playing item always ends whatever voice talk session is already running, even when another window started it and is in the middle of a conversation. That is the right default for a single-operator wall, but some set-ups need the opposite: an active conversation should not be cut off by a click elsewhere. The listener should offer a way to be built so that a click never takes a running session away from another item. Existing code that builds the listener today must keep the current replacing behaviour unchanged.

When a VOICE_TALK button is clicked and the owner's play item is PLAYING, the listener first asks whether the item itself owns the running session. It checks VoiceTalkManager.getInstance().isRunning() together with playItemPlaying.voiceTalking. If both hold, the click means "stop my talk" and owner.stopTalk() runs. Every other case falls into the else branch. That covers no session at all, and also a session run by some other item. When owner.talking is false, the else branch calls owner.stopTalk(), reads the play item again, logs in owner.channelEntity and starts a new session with its sdkPort. The comment above the check says it outright: a session run by another item falls through and is replaced.

So the replacement is not accidental, but there is no way to ask for anything else. Take a manager that is running for item A, and a user who clicks the button on item B. B is PLAYING, has voiceTalking false, and owner.talking is false. Today stopTalk ends A's session and releases its login. Then B's channel is logged in, and if startVoiceCom succeeds both toolbars select VOICE_TALK for B. A's conversation is cut off without warning. Where several operators share one client, that is exactly what must not happen.

I want a switch that is fixed when the listener is built, rather than a mutable flag on the owner. The policy belongs to how this listener reacts to clicks. The only known construction site is new VoiceTalkClickListener(this) inside VoiceTalkControl, and that call must keep compiling and keep replacing sessions. So the one-argument constructor stays, and it delegates to a new two-argument constructor with takeover enabled. The two-argument form stores the choice in a final boolean field, next to the existing final owner field. The class is package-private, so nothing outside the package can depend on the shape of the constructors.

The check belongs between the two existing branches. The first branch already handles "manager running and this item talking". So "manager running" in a new else-if can only mean that the session belongs to something other than this item. When takeover is off and isRunning() is true, the listener returns without touching anything. It does not call stopTalk, does not log in, does not change the toolbars, and does not open an error window. When takeover is on, or when nothing is running, control reaches the old else branch unchanged. I considered putting the test inside the else branch, just before stopTalk. That would place it after the owner.talking guard and mix two concerns in one block. A separate else-if keeps the old branch byte for byte as it is, apart from a comment.

I also considered showing a message when a click is refused. The only message path here is WindowUtils.showInfoWithCount fed with ErrorReporter's last error. For a refusal that text would be stale and misleading, because nothing failed. Leaving the window and both toolbars untouched is the honest result: the button stays unselected for B, which matches the fact that B is not talking.

Now the edge cases. With takeover off, a click on the item that owns the session still reaches the first branch, so the owner can always stop its own talk. A click when the manager is idle starts a session exactly as today. The awkward case is a manager that is running while no item's voiceTalking flag is true. That might be a session whose owner item went away, or a flag that was cleared. With takeover off, no click can then start a new session until that session is stopped by some other path. I accept this, because refusing to kill a session we cannot attribute is the conservative reading of "never take a session away". The owner.talking guard is not affected, because the refusal happens before any state is touched.

Two comments become inaccurate and need mending. The file header describes the always-replace rule, so it gains a sentence about a listener built without takeover. The comment above the ownership check says another item's session "is replaced", which now holds only when takeover is allowed. The comment on the stopTalk call in the else branch should also say that, with takeover allowed, this call may end a session another item started. Otherwise a reader may think the call only cleans up after this item.

Tests should pin down three things. First, a listener from the one-argument constructor, clicked on item B while A's session runs, still calls stopTalk and starts B's session. Second, a listener built with takeover false, in the same situation, leaves the manager running for A. It must also not call login on B's channelEntity, not change either toolbar, and not call showInfoWithCount. Third, with takeover false, a click on A, the owning item, still stops the session, and a click with an idle manager still starts one.

Take the example again with the new lines. With the default constructor, B's click stops A and starts B, exactly as today. With the two-argument constructor and false, the same click finds isRunning() true and B.voiceTalking false. The first branch is skipped, the new branch matches, and the method returns with A still talking and nothing else changed.

@@ -3,7 +3,8 @@
  * while it is PLAYING. A click on an item already talking stops the session. Otherwise any running
  * session is stopped first, and then channelEntity is logged in and voice talk starts with its
  * sdkPort as the user id. On success both toolbars select VOICE_TALK; on failure the window shows
- * the last error. Each action is skipped while owner.talking is true.
+ * the last error. Each action is skipped while owner.talking is true. A listener built without
+ * takeover leaves a session that another item runs alone: such a click changes nothing.
  */
 package com.elvoro.iVMS.ui.control.liveview;
 
@@ -19,8 +20,23 @@
 
     final VoiceTalkControl owner;
 
+    /**
+     * Whether a click on one item may stop a session that another item started and replace it
+     * with its own. The single-argument constructor keeps this on.
+     */
+    final boolean allowTakeover;
+
     VoiceTalkClickListener(VoiceTalkControl owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param allowTakeover false to leave a running session of another item untouched when this
+     *                      listener's item is clicked
+     */
+    VoiceTalkClickListener(VoiceTalkControl owner, boolean allowTakeover) {
         this.owner = owner;
+        this.allowTakeover = allowTakeover;
     }
 
     @Override
@@ -29,15 +45,20 @@
             if (owner.playItem != null && owner.playItem.getState() == PlayState.PLAYING) {
                 PlayItem playItemPlaying = owner.playItem;
                 // Only the item that started the session counts as talking; a session run by
-                // another item falls through and is replaced.
+                // another item falls through and is replaced, unless takeover is off.
                 if (VoiceTalkManager.getInstance().isRunning() && playItemPlaying.voiceTalking) {
                     if (!owner.talking) {
                         owner.stopTalk();
                     }
+                } else if (!allowTakeover && VoiceTalkManager.getInstance().isRunning()) {
+                    // Another item owns the running session and takeover is off, so the click
+                    // leaves that session, its login and both toolbars as they are.
+                    return;
                 } else {
                     if (!owner.talking) {
                         // Stopping first keeps at most one session and releases its device login
-                        // before a new login.
+                        // before a new login. With takeover allowed this may end a session that
+                        // another item started.
                         owner.stopTalk();
                         // The item is read again after stopTalk, whose callback runs package code,
                         // so the start uses the current item and state.
